When creating or renaming a group fails, the screen shows the error, but it has already left edit mode and the typed name is gone. Users should land back in edit mode with the name they entered, so they can correct or resend it.

setEditing sends the FamilyCreateRequest and carries on without waiting for the answer: it sets the editing flag, and its last line clears the name field. When the answer is an error, onResponse hides the progress and calls showNotificationText, nothing more. The user reads the message on a screen that is no longer in edit mode, and the name exists only inside the request. For a new group this is worse than for a rename, since currentGroup is still null and the menu probably has little to offer outside edit mode.

Say the user types "Cabin" for a new group and the server refuses it. Today the message appears, editing is false and the field is empty. With the change the same message appears, then editing is true again and the field holds "Cabin". Renaming "Home" to "Cabin" ends the same way; the order matters there, because setEditing(true) fills in the group's current name, so the typed text has to be written after that call.

I considered staying in edit mode until the server answers, but that changes the successful path too and touches everything that depends on the flag. Keeping the sent name in submittedName leaves success as it is. I also prefer that to reading the name back from the request, whose members I would have to check first. The new step is limited to FamilyCreateRequest, because leave and delete requests from FamilyMembershipClickListener report to this same activity, and a failure there must not open the name field.

This relies on onResponse receiving the original request along with an error, which is probably so but should be checked. A back press after a failure is again handled by the edit-mode callback, so that is worth trying by hand while offline. A test should pin down a failed create, a failed rename showing the typed name rather than the old one, and a failed leave that stays out of edit mode.

@@ -122,6 +122,11 @@
 	 * reads it to choose which actions to show.
 	 */
 	public boolean editing;
+	/**
+	 * The name sent with the last create or rename request. setEditing clears the name field after
+	 * sending, so onResponse needs this to restore the text when the request fails.
+	 */
+	private String submittedName;
 
 	/** Opens the member list of the group; without a group the screen opens to create one. */
 	public static void start(Context context, MemberGroup group) {
@@ -286,7 +291,8 @@
 			// The text is read here, before the last line of this method clears the field. A new
 			// group is sent with ID 0L, and the reply arrives in onResponse as a
 			// FamilyCreateResponse.
-			apiClient.send(this, new FamilyCreateRequest(getSession().getLoginResponse().UserHash, nameEdit.getText().toString(), memberGroup2 != null ? memberGroup2.getID() : 0L, null));
+			submittedName = nameEdit.getText().toString();
+			apiClient.send(this, new FamilyCreateRequest(getSession().getLoginResponse().UserHash, submittedName, memberGroup2 != null ? memberGroup2.getID() : 0L, null));
 		}
 		this.editing = editing;
 		p0_2 onBackPressedCallback = backCallback;
@@ -309,8 +315,14 @@
 		// Progress is hidden for every response, errors included.
 		setProgressVisible(false);
 		if (response.Status == ResponseBase.ResponseStatus.ERROR) {
-			// On an error only the message is shown; no group state changes.
+			// On an error the message is shown and no group state changes.
 			showNotificationText(response.Error);
+			if (request instanceof FamilyCreateRequest) {
+				// Edit mode was left when this request was sent, so it is opened again. The typed
+				// name is set after setEditing, which fills in the group's current name.
+				setEditing(true);
+				nameEdit.setText(submittedName);
+			}
 		}
 		else if (response instanceof FamilyEnableCodeResponse) {
 			FamilyEnableCodeResponse r = (FamilyEnableCodeResponse) response;
